The withdraw record screen throws away rows it already has. When the activity is recreated, for example on rotation, the saved records are emptied and requested again behind a loading dialog. Any reload also empties the list before the answer arrives, and two overlapping loads leave every record listed twice.

Saved records from a finished load should come back at once without a new request. An interrupted load should be requested again. Rows on screen should stay until a new result replaces them, and a result should always be the whole list. An empty or missing result must still show the no-data view.

The screen goes to the trouble of saving its state and then ignores it. The VM is put into the outgoing bundle with both start and listData, so a recreated activity has the records in hand. But initView ends by setting vm.start to 0 and calling getData without any condition, and getData clears vm.listData whenever start is 0. The restored rows are gone before the user can see them, and the loading dialog comes up over a request for the same data.

Take a user who has five records loaded and rotates the device. The saved VM holds start 1000 and five rows. Under the present lines start becomes 0, the five rows are cleared, the dialog is shown and a new operation is created. If that request is slow or fails, the user has lost a list that was sitting in memory. What I want for the same input is five rows straight away, with no dialog and no request.

The second weakness is in how a reload starts. getData empties vm.listData in place, and that same list object has been handed to the adapter through setData. Nothing notifies the adapter at that moment. If the adapter keeps the reference, which is probable, the list view has its data pulled out from under it between the clear and the later notifyDataSetChanged. A ListView treats an unannounced change of its count as an error when it next lays out, so clearing early is fragile as well as unpleasant to look at.

The third weakness is in setReturnList, which appends. Clearing happens when a request begins and appending happens when a result lands, so the two only balance if loads never overlap. The load-more callback can start a load while another is running, since getData sets the no-more-data mark to false for the duration. Both loads clear first, then the first result adds its five records and moves start to 1000, and the second adds the same five and moves start to 2000. The user sees ten rows for five withdrawals, which is a bad thing to show on a screen about money.

All three come from one confusion: the code is half written for paging, but no paging takes place. The operation is constructed with only the activity, and start is a private member of VM, so no offset is passed with the request. Every request therefore asks for the same full list. Once I accept that, the right rule is simple: a result replaces the rows, always, and nothing needs to be cleared beforehand.

I considered keeping the append and adding a flag that refuses a second load while one is in flight. That would stop the duplicates, but it depends on every load reporting back. I know that the operation calls setReturnList with its product, but whether it also does so on failure still has to be checked. If it does not, the flag would stay set and block every retry for the life of the activity. Replacing the rows makes overlapping loads harmless without needing that guarantee.

I also considered real paging, with start and count sent along. That needs the operation and the server to take part, and it goes well beyond what this screen can decide alone. So start keeps a smaller job: zero means that no non-empty result has arrived since the last request began, and a positive value means the rows are a finished load. I keep the field and the value 1000 so that the saved VM has the same two items in the same order.

With that meaning, the decision at the end of initView falls out naturally. If the VM has rows, show them. If it is not loaded, call getData. A first start has no rows and start 0, so it only requests. A recreation after a finished load has rows and start 1000, so it only shows. A recreation in the middle of a reload has the older rows with start 0, so it shows those and also requests again, because the earlier request belonged to the previous activity instance.

An empty result deserves care. Today a null or empty list leaves start at 0 and shows the no-data view in place of the list, and I keep both. A user with no records who rotates the device will therefore still trigger a request, which is reasonable because there is nothing saved worth showing. I treat null as no records, as the present code does for a single load, rather than guessing that it signals a failure.

I put the state changes in VM itself: beginLoad marks the rows as not yet confirmed, finishLoad swaps in the new list and sets start, and hasRecords and isLoaded answer the two questions that initView asks. finishLoad assigns a new list object instead of changing the old one, so the adapter's current data is never altered behind its back. beginLoad still creates an empty list when there is none, so the public listData field is non-null during a load just as it is now.

Threading needs tidying at the same time. The present setReturnList changes listData, the adapter mark and the view visibility on whichever thread calls it, and only the adapter data goes through runOnUiThread. If the operation ever calls from a worker thread, the views are touched from the wrong place. I copy the incoming records first, so the caller's list is independent of ours, and then do the whole swap and display inside one runnable. When the call is already on the UI thread, runOnUiThread runs it immediately, so nothing is delayed.

The display work becomes one method, showRecords, used both by a restored screen and by a new result. It sets the no-more-data mark to true, passes the list to the adapter, notifies it and picks between the list and the no-data view. Sharing it matters for the restored case: without a request, no result would arrive to set the mark, and the adapter might otherwise ask for more rows it cannot get. When a reload follows at once, getData sets the mark back to false, as it does for any load.

There is one trade-off to accept. A screen restored much later, after the system has reclaimed the process, shows the records as they were when it was saved and does not ask again by itself. Opening the screen afresh still loads from the server, since there is no saved state then. For a history of withdrawals I think that is better than blanking a good list on every rotation, but it is a visible difference. As for scroll position, I add nothing for it, because a ListView with an id normally restores its own position once its rows are there at layout time.

A test should pin down the restore cases first: a VM with five rows and start 1000 shows five rows and submits nothing, while the same rows with start 0 are shown and one request goes out. Next, two calls to setReturnList with the same five records must leave five rows and start 1000, not ten and 2000. A null result after a populated one must leave no rows, start 0 and the no-data view visible. Finally, beginning a reload with rows present must leave those rows in listData until the result comes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of withdraw records with a no-data view, loaded through an operation submitted to
- * CmdCoordinator. getData clears the list when start is 0 and shows a loading dialog.
- * setReturnList appends the returned records and advances start by count. The load-more callback
- * resets start to 0, so it reloads the list from empty. The list and start are saved in a
- * Parcelable VM across instance state.
+ * CmdCoordinator. getData requests the full list and shows a loading dialog; the rows on screen
+ * stay until setReturnList replaces them with the returned records. The load-more callback
+ * reloads the list in the same way. The list and start are saved in a Parcelable VM across
+ * instance state, and a list whose load had finished is shown again without a new request.
  */
 package com.ixtetro.djx.activity;
 
@@ -28,7 +28,8 @@
 public class RescueSaleIncomeActivity extends BaseActivity {
 	private static final String TAG = "RescueSaleIncomeActivity";
 	/**
-	 * Amount added to start after each non-empty result.
+	 * Value of start once a non-empty result has arrived. It only marks the list as loaded and is
+	 * not sent with the request.
 	 */
 	private final int count = 1000;
 
@@ -56,9 +57,7 @@
 		adapter = new RescueSaleWithdrawRecordAdapter(this, new RescueSaleWithdrawRecordAdapter.LoadMore() {
 			@Override
 			public void onLoadingMore() {
-				// Resetting to 0 makes getData clear listData, so this reload replaces the rows
-				// instead of appending to them.
-				vm.start = 0;
+				// Requests the whole list again; the result replaces the rows.
 				getData();
 			}
 		});
@@ -75,8 +74,15 @@
 			}
 		});
 		
-		vm.start = 0;
-		getData();
+		// Saved rows are shown at once, even if a reload was still running when they were saved.
+		if (vm.hasRecords()) {
+			showRecords();
+		}
+		
+		// Only a finished load with rows makes a new request unnecessary.
+		if (!vm.isLoaded()) {
+			getData();
+		}
 	}
 
 	@Override
@@ -92,18 +98,15 @@
 		outState.putParcelable("vm", this.vm);
 	}
 	
+	/**
+	 * Requests the full list of records. Rows already shown stay until setReturnList brings the
+	 * new ones.
+	 */
 	private void getData() {
-		// Cleared at the start of each load; setReturnList sets it back to true after any result.
+		// Cleared at the start of each load; showRecords sets it back to true after any result.
 		adapter.setNoMoreData(false);
 
-		if (vm.listData == null) {
-			vm.listData = new ArrayList<RescueSaleWithDrawRecordInfo>();
-		}
-		
-		// start 0 marks a fresh load, so old rows are dropped before the request.
-		if (vm.start == 0) {
-			vm.listData.clear();
-		}
+		vm.beginLoad();
 		
 		showLoadingDialog(-1);
 		GeRescueSaleWithdrawRecordOp geRescueSaleWithdrawRecordOp = new GeRescueSaleWithdrawRecordOp(this);
@@ -111,52 +114,57 @@
 		CmdCoordinator.submit(geRescueSaleWithdrawRecordOp);
 	}
 	
+	/**
+	 * Takes the result of a load. Every request asks for the full list, so the result replaces the
+	 * rows instead of being appended to them. A null or empty result leaves no rows.
+	 */
 	public void setReturnList(final ArrayList<RescueSaleWithDrawRecordInfo> list) {
-		if (this.vm.listData == null) {
-			this.vm.listData = new ArrayList<RescueSaleWithDrawRecordInfo>();
-		}
-		
-		if (list != null && list.size()>0) {
-			// Appends a shallow copy of the returned records; e.g. start 0 with 5 records leaves 5
-			// rows and start 1000.
-			this.vm.listData.addAll(((ArrayList<RescueSaleWithDrawRecordInfo>)list.clone()));
-			this.vm.start += count;
+		// Shallow copy, taken before switching threads, so the rows do not depend on the
+		// caller's list.
+		final ArrayList<RescueSaleWithDrawRecordInfo> records = new ArrayList<RescueSaleWithDrawRecordInfo>();
+		if (list != null) {
+			records.addAll(list);
+		}
+		
+		// The rows, the adapter and the views change together on the UI thread.
+		runOnUiThread(new Runnable() {
 			
-		}
-		
-		// Set even when records came back, so the adapter is told there is no more data after
-		// every load.
+			@Override
+			public void run() {
+				// E.g. 5 records leave 5 rows and start 1000, whatever was shown before.
+				vm.finishLoad(records, count);
+				showRecords();
+			}
+		});
+	}
+
+	/**
+	 * Shows the rows held in vm, for a new result as well as for a restored list. Must be called
+	 * on the UI thread.
+	 */
+	private void showRecords() {
+		// The rows are always the full list, so the adapter is told there is no more data.
 		adapter.setNoMoreData(true);
+		adapter.setData(vm.listData);
+		adapter.notifyDataSetChanged();
 		
 		// An empty list shows the no-data view in place of the list.
-		if (this.vm.listData != null && this.vm.listData.size() > 0) {
-			this.vt.rl_no_data.setVisibility(View.GONE);
+		if (vm.hasRecords()) {
+			vt.rl_no_data.setVisibility(View.GONE);
 			vt.listview.setVisibility(View.VISIBLE);
 		} else {
-			this.vt.rl_no_data.setVisibility(View.VISIBLE);
+			vt.rl_no_data.setVisibility(View.VISIBLE);
 			vt.listview.setVisibility(View.GONE);
 		}
-		
-		setListViewData();
-	}
-
-	private void setListViewData() {
-		// The adapter is updated and notified on the UI thread.
-		runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					adapter.setData(vm.listData);
-					adapter.notifyDataSetChanged();
-
-				}
-			});
 	}
 	
 	/**
 	 * The constructor must read start and then the list, the same order writeToParcel writes them.
 	 */
 	public static class VM implements Parcelable{
+		/**
+		 * 0 until a non-empty result has arrived for the latest load, positive afterwards.
+		 */
 		private int start = 0;
 		public ArrayList<RescueSaleWithDrawRecordInfo> listData;
 
@@ -174,6 +182,36 @@
 		
 		public VM(){}
 		
+		private boolean hasRecords() {
+			return this.listData != null && this.listData.size() > 0;
+		}
+		
+		/**
+		 * True when the rows come from a finished load and not from one that was interrupted.
+		 */
+		private boolean isLoaded() {
+			return this.start > 0 && hasRecords();
+		}
+		
+		/**
+		 * Marks the list as not loaded but keeps its rows, so they can stay on screen.
+		 */
+		private void beginLoad() {
+			this.start = 0;
+			if (this.listData == null) {
+				this.listData = new ArrayList<RescueSaleWithDrawRecordInfo>();
+			}
+		}
+		
+		/**
+		 * Swaps in a new list object; the old one may still be in use by the adapter and is left
+		 * unchanged. An empty result keeps start at 0, so a recreated screen asks again.
+		 */
+		private void finishLoad(ArrayList<RescueSaleWithDrawRecordInfo> records, int loadedStart) {
+			this.listData = records;
+			this.start = records.size() > 0 ? loadedStart : 0;
+		}
+		
 		protected VM(Parcel in) {
 			this.start = in.readInt();
 			this.listData = in.createTypedArrayList(RescueSaleWithDrawRecordInfo.CREATOR);
